When the schedule list fails to load, whether from a network error or a reply the server marks as failed, the screen falls back to the same "no schedule" empty view used when a doctor simply has no slots. The user cannot tell the two cases apart and has no way to try again short of leaving and reopening the screen. A failed load should say so on the empty view, and tapping that view should send the request again. A genuinely empty schedule should look and behave exactly as it does now.

Today processLoadSchedules shows a progress dialog and posts loadScheduleParams. Both callbacks end in the same place when nothing can be shown. onError dismisses the dialog, toasts "服务器繁忙，请稍后尝试。" and calls showEmpty(). onResponse clears list_schedule and only refills it when data.isOK() and the data is non-null. When data.isOK() is false it toasts the server's message. If the list is then empty it also calls showEmpty(). showEmpty() always sets tvEmpty to R.string.no_schedule_data. So a dropped connection, a failed reply and a doctor with no slots all leave the user on the same screen with the same text.

The problem is not the toast, which disappears after a moment. It is what remains afterwards. The empty view claims there is no schedule when the app does not actually know that, and nothing on the screen reloads. The only load happens once in onCreate. The sole way to retry is to go back to the doctor list and pick the doctor again, which rebuilds the whole activity.

I want to keep "empty" and "failed" as two separate states. The activity needs to remember whether the last load failed, so I add a boolean loadFailed. onError sets it to true. onResponse sets it to !data.isOK() right after clearing the list. A success with null data or an empty list therefore counts as "no slots", which matches the existing comment that treats a null reply as an empty schedule. When the list ends up empty, the code picks between showEmpty() and a new showLoadFailed(). The new method sets the text "加载失败，点击重试" and does the same visibility switch as showEmpty(). I use a literal string rather than a new resource because the rest of the file already uses literal Chinese text for "预约规则", "约满" and the toasts. Adding a resource would also mean touching a strings file the task does not otherwise need.

The retry itself is a ButterKnife @OnClick on R.id.empty_view_linear, the layout that mEmptyView is already bound to. Binding a click on an id that also carries a @BindView is normal ButterKnife use, and the file already does the same with tv_save. The handler only calls processLoadSchedules() when loadFailed is true. Tapping the plain "no schedule" view keeps doing nothing, so the empty case behaves exactly as before, as the task asks.

I also considered making every tap on the empty view reload, failed or not. That is simpler, but it turns the "no schedule" view into a silent refresh button, which is a behaviour change nobody asked for. It would also give the user no hint that tapping does anything. Pull-to-refresh on the RecyclerView was another option. It would mean a new widget in the layout, and it would not help in the failure case anyway, because the RecyclerView is GONE then and only the empty view is visible.

Double requests are the edge case to handle. The progress dialog probably blocks touches, but that depends on how the base activity builds it, which I would still have to check. The dialog is also dismissed as the first thing in each callback, before the view state is settled. So I add a second flag, loading. It is set at the top of processLoadSchedules and cleared right after dismissProgressDialog() in both callbacks. The click handler returns early while loading is true. That way a quick double tap on the failure view sends one request, not two racing ones that would both clear and refill list_schedule.

The adapter contract stays intact. list_schedule is still the same instance the adapter was built with, still changed only through clear() and addAll(), and notifyDataSetChanged() still runs at the end of onResponse. A retry that succeeds clears the stale rows that onError left in the list, refills it, hides the empty view, shows the RecyclerView and notifies the adapter. This is the same path as a first successful load. The existing remark in onError, that old rows stay in list_schedule but are hidden by the empty view, remains true.

One comment has to change. The note in onResponse says a failed response "also ends on the empty view". After the change it ends on the failure view, which can be tapped to reload. I rewrite that sentence and leave the rest of the comments alone.

Two examples make the difference concrete. Say the phone is offline when the screen opens. Today onError runs, the toast shows, tvEmpty reads the no_schedule_data text and tapping it does nothing. With the change, loadFailed becomes true, tvEmpty reads "加载失败，点击重试", and a tap once the connection is back posts the same loadScheduleParams again. If that reply is OK with, say, three slots, the list shows them and loadFailed goes back to false. In the second example the server replies OK with an empty list. Today and afterwards alike, loadFailed is false, showEmpty() runs, the text is no_schedule_data and a tap does nothing.

A reply where isOK() is false now shows the server's error message as a toast, exactly as before, and then lands on the failure view rather than the plain empty view. Retrying makes sense there, since the server may have reported a temporary problem. None of this changes the request. The URL, headers and body built from RequestEntity are untouched, and so are start(), the intent extras, the booking parameters assembled in onItemClick and the shared activities list. The callers that launch this screen from the doctor list fragments therefore need nothing new.

A test should pin down three things. After an error callback, the empty view is visible with the failure text and a click on empty_view_linear issues a second load request. After an OK reply with no data, the text is the no-schedule string and a click issues no request. While a request is still outstanding, a click issues no further request. The booking flow tests that step through this activity probably already stub the schedule endpoint. If so, they are the natural place to add an error response and assert the retry.

@@ -80,6 +80,16 @@
      */
     private String registerType = "";
     private ContactData contactData = null;
+    /**
+     * True while a load request is in flight, so a tap on the empty view cannot start a second
+     * request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load ended in a network error or a failed reply. Only then does a tap on
+     * the empty view send the request again; a plain empty schedule is not retried.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Also the adapter's backing list. It is changed in place with clear/addAll and then
@@ -176,6 +186,7 @@
     }
 
     private void processLoadSchedules() {
+        loading = true;
         // Both callbacks dismiss this dialog, so it is closed on both success and error.
         showProgressDialog("加载中", null, null);
         RequestEntity<LoadScheduleParams> entity = new RequestEntity<>();
@@ -192,16 +203,21 @@
                         // On a network error the old rows stay in list_schedule, but the empty
                         // view hides them.
                         dismissProgressDialog();
+                        loading = false;
+                        loadFailed = true;
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
-                        showEmpty();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<List<DoctorSchedule>> data, RequestCall requestCall) {
                         dismissProgressDialog();
-                        // The list is cleared before the OK check, so a failed response also ends
-                        // on the empty view, with the server's error message shown as a toast.
+                        loading = false;
+                        // The list is cleared before the OK check, so a failed response ends on
+                        // the failed-load view, which can be tapped to reload, with the server's
+                        // error message shown as a toast.
                         list_schedule.clear();
+                        loadFailed = !data.isOK();
                         if (data.isOK()) {
                             // A success reply with null data is treated as no slots and falls
                             // through to the empty view.
@@ -212,7 +228,11 @@
                             ToastUtil.showLongToast(data.getErrorMsg());
                         }
                         if (list_schedule.size() == 0) {
-                            showEmpty();
+                            if (loadFailed) {
+                                showLoadFailed();
+                            } else {
+                                showEmpty();
+                            }
                         } else {
                             mEmptyView.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -228,11 +248,33 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Same place as the empty view, but tells the user the load failed and that a tap retries it.
+     */
+    private void showLoadFailed() {
+        tvEmpty.setText("加载失败，点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.tv_save)
     public void onClick(View view) {
         // Showing the booking rules is handed to AppointDataManager; this screen only raises the
         // notification.
         AppointDataManager.getInstance().notifyShowAppointRule();
+    }
+
+    /**
+     * 加载失败时点击空白页重新加载
+     */
+    @OnClick(R.id.empty_view_linear)
+    public void onEmptyViewClick(View view) {
+        // A tap on the plain "no schedule" view does nothing; only a failed load is retried, and
+        // never while a request is still running.
+        if (!loadFailed || loading) {
+            return;
+        }
+        processLoadSchedules();
     }
 
     /**
